When a drag starts on the first or last start page, the forced header is held back until the pager moves. But any nonzero pixel offset counts as movement. A tiny accidental nudge toward the neighbouring page therefore forces the header just as a deliberate swipe does. Integrators need a way to say how far, as a fraction of a page, such an edge drag must travel before the header is forced. The default must keep today's behaviour exactly, and invalid values should be rejected clearly.

Today a drag that begins on a middle page forces the header immediately through commitPendingSelection. A drag that begins on the first or last page only records the position in selectedPosition. The held request then waits for onPageScrolled, which calls applyPendingSelection(j == 0). That method commits as soon as the flag is false, which means as soon as the pixel offset j is anything but zero. The only notion of "real movement" is a nonzero offset, and the smallest nudge qualifies.

That is the gap. The whole point of holding edge selections is to avoid forcing the header for gestures that do not really change pages. The present test is as permissive as it can be. I want to add a tunable threshold, expressed as a fraction of a page, that the held selection must cover before it commits.

A fraction fits better than a pixel count because onPageScrolled already receives f, the position offset fraction. Using it keeps the check independent of the pager's width and screen density. A pixel threshold would mean reading the pager's width and converting. The fraction also matches how ViewPager itself reports progress.

Distance is measured differently at the two edges. When the held position is the first page, moving toward page 1 keeps the reported position equal to selectedPosition, and the moved distance is simply f. When the held position is the last page, moving toward its left neighbour makes the reported position selectedPosition - 1 at once, with f close to 1. The moved distance there is 1 - f. If the position is anything else, the pager has already moved more than a full page away, and I treat that as past any threshold.

To keep the default identical, the new field edgeCommitThreshold starts at 0f. A threshold of zero or below skips the distance check entirely. The zero-offset guard stays in place, so with the default the commit condition is exactly what it is now: a held position exists and j is not zero. I pass i, f and j into applyPendingSelection instead of the precomputed boolean so it has what it needs. The distance test moves into a small helper so the method stays readable.

For the setter I accept values from 0 inclusive up to 1 exclusive. A threshold of 1 or more could never be reached within the one-page range where the distance check applies. I write the test as !(threshold >= 0f && threshold < 1f) so that NaN is rejected too, and throw IllegalArgumentException. I add a matching getter so callers can read the value back. The listener is constructed inside StartPageViewPager with only the pager argument, so the constructor signature stays as it is, and that call keeps compiling and behaving the same.

Take four pages and a 1000px page, with a drag starting on page 3. The first scroll callback might be (2, 0.99f, 990). Under the present lines this commits at once, because j is nonzero. With a threshold of 0.1, the moved distance is 1 - 0.99 = 0.01, so the request stays held. At (2, 0.85f, 850) the moved distance is 0.15, which passes, and the header is forced. Starting from page 0, (0, 0.05f, 50) stays held and (0, 0.12f, 120) commits. With the threshold left at 0, both first callbacks commit, exactly as now.

If the user lets go before the threshold is reached, onPageScrollStateChanged goes to settling or idle. That already sets selectedPosition to -1. The held request is dropped and the header is never forced, which is the intended effect of the option. Nothing in that path needs to change. cancelPendingSelection only runs when pendingPosition is set, which is still done only by commitPendingSelection. There is one subtle point. Changing the threshold during a drag takes effect on the next scroll callback, because the value is read each time rather than captured when the drag starts. That seems reasonable and needs no extra state.

I also need to correct the comments that become inaccurate. The class comment says the edge request is held "until real movement", and the comment in onPageScrolled says the selection commits "only once the pager has moved". Both should mention the optional fraction. The field needs its own doc comment in the same style as the others.

A test should cover the default: at threshold 0, a held edge selection commits on the first nonzero offset and never on a zero offset. With a threshold set, it should cover both edges. From the first page, commit happens only once f reaches the threshold. From the last page, the distance is measured as 1 - f with the position one lower. Fast movement of more than a page should commit regardless. The setter should reject -0.1f, 1f and NaN and accept 0f and 0.5f. Releasing below the threshold should leave the header unforced.

@@ -2,7 +2,8 @@
  * Keeps item active flags and header state in step with the pager. While scrolling, the left
  * visible page is active, and so is its right neighbour while the offset is nonzero; after a
  * settled selection only the selected page is active. A drag starting on a middle page forces the
- * header at once. On the first or last page the request is held until real movement. Going idle or
+ * header at once. On the first or last page the request is held until real movement, or, when an
+ * edge commit threshold is set, until the pager has moved at least that fraction of a page. Going idle or
  * settling clears any held request and releases the forced header if the pager is still on that
  * page.
  */
@@ -26,13 +27,28 @@
      * Edge position held until the pager actually moves, or -1 when there is none.
      */
     private int selectedPosition;
+    /**
+     * Fraction of a page a held edge selection must travel before it commits; 0 commits on any movement.
+     */
+    private float edgeCommitThreshold;
 
     public StartPageOnPageChangeListener(StartPageViewPager startpageviewpager) {
         super(startpageviewpager);
         pendingPosition = -1;
         selectedPosition = -1;
         scrollState = 0;
+        edgeCommitThreshold = 0f;
         pager = startpageviewpager;
+    }
+
+    public void setEdgeCommitThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f))
+            throw new IllegalArgumentException("Edge commit threshold must be in [0, 1): " + threshold);
+        edgeCommitThreshold = threshold;
+    }
+
+    public float getEdgeCommitThreshold() {
+        return edgeCommitThreshold;
     }
 
     public void onPageScrolled(int i, float f, int j) {
@@ -50,8 +66,8 @@
         }
 
         // A zero pixel offset never commits, so a held edge selection commits only once the pager
-        // has moved.
-        applyPendingSelection(j == 0);
+        // has moved, and by at least edgeCommitThreshold of a page when one is set.
+        applyPendingSelection(i, f, j);
     }
 
     public void onPageSelected(int i) {
@@ -116,9 +132,26 @@
         selectedPosition = i;
     }
 
-    private void applyPendingSelection(boolean flag) {
-        if (selectedPosition != -1 && !flag)
+    private void applyPendingSelection(int i, float f, int j) {
+        if (selectedPosition == -1 || j == 0)
+            return;
+        if (hasMovedPastThreshold(i, f))
             commitPendingSelection(selectedPosition);
+    }
+
+    private boolean hasMovedPastThreshold(int i, float f) {
+        if (edgeCommitThreshold <= 0f)
+            return true;
+        float moved;
+        // From the first page the pager reports the held position with a growing offset; from the
+        // last page it reports the left neighbour with an offset shrinking from 1.
+        if (i == selectedPosition)
+            moved = f;
+        else if (i == selectedPosition - 1)
+            moved = 1f - f;
+        else
+            return true;
+        return moved >= edgeCommitThreshold;
     }
 
     private void cancelPendingSelection() {
